The MainActivity UI tests mostly follow the path where the user agrees and presses the app's own buttons. Please also cover the other answers: a report copied without technical details, a shared report that carries the chosen reason, system back from station details and from every settings page, a refused notification permission, and an exact-alarm permission withdrawn after it was granted. Disabling the wake alarm should be shown to cancel it, and a failing check must not leave that alarm scheduled. These are ordinary user choices, and a regression in any of them would pass unnoticed today. Keep every existing check.

The common thread in these tests is that the user says yes. The report is copied with technical details on, the alarm permission moves from denied to granted, and each of the four settings pages in the loop is left through its own `settings_back` button. Each of those jobs has a second outcome that is just as ordinary, and the present checks never reach it. I want to extend the existing scenarios where the state is already set up, and write new tests only where a different answer needs a fresh activity.

The report test is the clearest case. It clicks `report_include_technical` before it ever clicks `report_copy`, then requires `failure=SOURCE_UNAVAILABLE http=404` in the clip. Suppose the app ignored the switch and always wrote the failure line. The present test would still see "Stub Tone B", "stub-tone-b" and the failure text, and it would pass. Nothing shows that the switch has any effect.

So I copy twice. The first copy happens with the switch untouched, and its clip must contain "Stub Tone B" and must not contain `failure=`. The second copy happens after the switch is clicked and goes through the same assertion as before. With the faulty app from the previous paragraph, the first clip contains `failure=`, so the new `assertFalse` fails and prints the clip as its message. This relies on the switch being off when the sheet opens, which the present order of steps already implies, because a single click is what puts the failure line into the clip.

The shared text has a similar gap. The test picks a reason after copying, but the only thing it asks of the shared text is that "Stub Tone B" occurs in it. An app that dropped the reason would satisfy that. I don't know the exact wording the report uses for `report_reason_WRONG_NAME`, and I don't want to guess at it in an assertion. What I can require is that the shared text still holds the 404 failure line, because the switch is still on, and that it differs from the clip, because the reason was picked between the two. If the app shared exactly the copied string, the present check passes and the new one fails.

The wake alarm test says the resume picks up a permission granted outside the app, but it only exercises that one direction. A user can withdraw the permission in the same system page. A sheet that remembered the first grant would keep offering to enable an alarm that can't be scheduled exactly. I therefore take the permission from false to true, back to false, and to true again, with `resumeAgain()` after each change. After the withdrawal, the "needed" text must be back and `wake_alarm_enable` must be disabled.

I also assert that `peekNextScheduledAlarm()` is null before the first grant. The later wait treats a non-null value as proof that enabling scheduled the alarm, and that proof only holds if nothing was scheduled beforehand. If some other part of the app did schedule an alarm at startup, the present wait could be satisfied by the wrong alarm, so making the starting point explicit makes the wait itself more trustworthy.

The end of that test has a weakness of a different kind. `wakeAlarmCoordinator.disable()` is the last statement, and the comment above it says it keeps the alarm and the stored setting from outlasting the test. That holds only when every assertion before it passes. If the trigger time comparison fails, for example, the call is never reached. I put the enabling click and the checks that follow it inside `try`, with the `disable()` call in `finally`. The enabling click belongs inside the block too, because the alarm may already exist when the wait for it times out.

Once `disable()` has run, its effect is worth checking, because until now it has served only as cleanup. I wait until no scheduled alarm is left and then read the stored preferences, where `enabled` must be false. I use `await` for the alarm because I would rather not assume the cancellation has landed the moment the call returns. These checks stand after the `finally` block, so a failure inside `try` is reported as itself and is not replaced by a cleanup complaint.

In the settings test, the system back event is tried only on the station countries page. The loop over about, privacy, help and diagnostics uses `settings_back` alone. If system back on the help page left Settings altogether, the present loop would not notice, since it never sends that event there. I open each page a second time in the loop, check that its row is gone, send system back, and require both the row and `MainTab.Settings`. The row check on its own would not say which tab is selected, so I keep the explicit tab assertion beside it.

Station details deserve the same question, and they get their own small test. It opens the details of `stub-tone-a`, sends system back, waits for `stationDetailId` to become null, and then requires that the details screen is gone and the row is back. I read the current tab while the details are open and compare it with the tab afterwards, because what matters is that back does not move the user to another tab. I probably could name the tab directly, but the comparison states the requirement without depending on that name.

For notifications, the existing test starts playback and checks that a request appears. The answer it goes on to give is, as I read it, a grant, so a refusal needs a test of its own: the request is answered once per activity, and a granted permission would spoil the starting state. The new test plays `stub-tone-a`, waits for the request and answers with `PERMISSION_DENIED`. `needsNotificationPermission` must then become false.

The fault I have in mind there is a flag that is cleared only by a grant, or that comes straight back after a refusal and asks again. In the first case the wait for "handled" times out. In the second, the 500 ms of main looper time lets the repeated request appear, and `assertSame` then finds a different request object. I also require that the selected station is still `stub-tone-a`, because refusing a notification is no reason to lose the station. I deliberately leave open what a second play does after a refusal, since asking again at that point may be a legitimate choice.

With these scenarios in place, waiting for a station row would be spelled out in several tests, so I give that step a shared helper, and another that opens the Stations tab first. `openDetail`, the wake alarm test and the permission tests all use them. The wait itself does not change: the same tag, the same non-empty condition, and `stub-tone-b` remains the row that the existing permission test waits for. The one visible difference is the description on a timeout, which now names the row where it used to say only "rows".

Sending system back and reading the clipboard also become small helpers. The back helper adds `waitForIdle()` after the dispatcher call, so a reader of view model state straight afterwards sees a settled UI. No production code is involved. If any of the new checks fails on first contact, I would look at the app's behaviour before touching the assertion. The system back cases on the four settings pages and on station details are the ones I would confirm first, because I am inferring them from how the countries page is expected to behave.

@@ -99,16 +99,48 @@
         compose.waitForIdle()
     }
 
+    /** Waits until the given station's row is on screen. */
+    private fun awaitRow(id: String) =
+        await("row $id") { compose.onAllNodes(hasTestTag("station_row_$id")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the Stations tab and waits for the given station's row. */
+    private fun openStations(id: String) {
+        compose.onNodeWithTag("tab_stations").performClick()
+        awaitRow(id)
+    }
+
+    /** Sends the system back event to the activity, as the back gesture does. */
+    private fun systemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** The text the app last copied to the clipboard. */
+    private fun clipboardText() =
+        host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     /**
      * Clicks the details button inside the given row. The match combines content description and
      * row ancestor because every row carries the same details description.
      */
     private fun openDetail(id: String) {
-        compose.onNodeWithTag("tab_stations").performClick()
-        await("row $id") { compose.onAllNodes(hasTestTag("station_row_$id")).fetchSemanticsNodes().isNotEmpty() }
+        openStations(id)
         compose.onNode(hasContentDescription(text(R.string.station_details)) and hasAnyAncestor(hasTestTag("station_row_$id")))
             .performClick()
         compose.onNodeWithTag("station_detail_screen").assertExists()
+    }
+
+    @Test
+    fun systemBackReturnsFromStationDetailToTheList() {
+        openDetail("stub-tone-a")
+        val tab = viewModel.uiState.value.mainTab
+
+        systemBack()
+        await("detail closed") { viewModel.stationDetailId.value == null }
+        compose.onNodeWithTag("station_detail_screen").assertDoesNotExist()
+        // The list is back, and the user is still on the tab the details were opened from.
+        awaitRow("stub-tone-a")
+        assertEquals(tab, viewModel.uiState.value.mainTab)
     }
 
     @Test
@@ -163,11 +195,17 @@
         await("B failed") { host.container.playbackDiagnostics.events.value.any { it.stationId == "stub-tone-b" && it.httpStatus == 404 } }
         compose.onNodeWithTag("station_detail_report").performScrollTo().performClick()
         compose.onNodeWithTag("station_report_sheet").assertExists()
-        // Technical details are switched on before copying, so the clip contains the failure line.
+        // Technical details are off at first: the copy names the station but not the failure.
+        compose.onNodeWithTag("report_copy").performScrollTo().performClick()
+        val plainClip = clipboardText()
+        assertTrue(plainClip, "Stub Tone B" in plainClip)
+        assertFalse(plainClip, "failure=" in plainClip)
+
+        // Technical details are switched on before copying again, so this clip contains the
+        // failure line.
         compose.onNodeWithTag("report_include_technical").performScrollTo().performClick()
-
         compose.onNodeWithTag("report_copy").performScrollTo().performClick()
-        val clip = host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboardText()
         assertTrue(clip, "Stub Tone B" in clip && "stub-tone-b" in clip && "failure=SOURCE_UNAVAILABLE http=404" in clip)
         // A reason is picked after copying, so only the share intent below is sent with it.
         compose.onNodeWithTag("report_reason_WRONG_NAME").performScrollTo().performClick()
@@ -180,7 +218,10 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertTrue("Stub Tone B" in send.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, "Stub Tone B" in shared && "failure=SOURCE_UNAVAILABLE http=404" in shared)
+        // The reason was picked after the copy, so the shared text must differ from the copied one.
+        assertTrue(shared, shared != clip)
 
         compose.onNodeWithText(text(R.string.action_close)).performScrollTo().performClick()
         // Closing the sheet clears the report state in the view model.
@@ -211,8 +252,7 @@
         // it appears.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
-        compose.onNodeWithTag("tab_stations").performClick()
-        await("rows") { compose.onAllNodes(hasTestTag("station_row_stub-tone-a")).fetchSemanticsNodes().isNotEmpty() }
+        openStations("stub-tone-a")
         compose.onNodeWithTag("station_row_stub-tone-a").performClick()
         // The wake alarm is set up from the player tab once a station is selected.
         await("station selected") { viewModel.uiState.value.selectedStation?.id == "stub-tone-a" }
@@ -227,20 +267,40 @@
         compose.onNodeWithText(text(R.string.wake_alarm_permission_action)).performScrollTo().performClick()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(host.app).nextStartedActivity.action)
 
-        // Granted outside the app: the resume picks it up, and enabling schedules the alarm.
+        // Nothing is scheduled yet, so an alarm found later comes from enabling it.
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // Granted outside the app: the resume picks it up.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         resumeAgain()
         compose.onNodeWithText(text(R.string.wake_alarm_permission_ok)).assertExists()
-        compose.onNodeWithTag("wake_alarm_enable").performScrollTo().performClick()
-        // Waits for both a scheduled alarm and the sheet having closed.
-        await("alarm scheduled") { alarms.peekNextScheduledAlarm() != null && !viewModel.uiState.value.showWakeAlarmSheet }
-        val config = runBlocking { host.container.userPreferencesRepository.preferences.first().wakeAlarm }
-        assertTrue(config.enabled)
-        // The scheduled trigger time must equal the stored next trigger.
-        assertEquals(config.nextTriggerEpochMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        // Disables the alarm, so the scheduled alarm and the stored setting do not outlast the
-        // test.
-        runBlocking { host.container.wakeAlarmCoordinator.disable() }
+
+        // Withdrawn outside the app: the next resume goes back to the denied state.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        resumeAgain()
+        compose.onNodeWithText(text(R.string.wake_alarm_permission_needed)).assertExists()
+        compose.onNodeWithTag("wake_alarm_enable").assertIsNotEnabled()
+
+        // Granted once more: enabling schedules the alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        resumeAgain()
+        compose.onNodeWithText(text(R.string.wake_alarm_permission_ok)).assertExists()
+        try {
+            compose.onNodeWithTag("wake_alarm_enable").performScrollTo().performClick()
+            // Waits for both a scheduled alarm and the sheet having closed.
+            await("alarm scheduled") { alarms.peekNextScheduledAlarm() != null && !viewModel.uiState.value.showWakeAlarmSheet }
+            val config = runBlocking { host.container.userPreferencesRepository.preferences.first().wakeAlarm }
+            assertTrue(config.enabled)
+            // The scheduled trigger time must equal the stored next trigger.
+            assertEquals(config.nextTriggerEpochMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        } finally {
+            // Disables the alarm even when a check fails, so the scheduled alarm and the stored
+            // setting do not outlast the test.
+            runBlocking { host.container.wakeAlarmCoordinator.disable() }
+        }
+        // Disabling cancels the scheduled alarm and is stored.
+        await("alarm cancelled") { alarms.peekNextScheduledAlarm() == null }
+        assertFalse(runBlocking { host.container.userPreferencesRepository.preferences.first().wakeAlarm.enabled })
     }
 
     @Test
@@ -259,6 +319,12 @@
             compose.onNodeWithTag(row).assertDoesNotExist()
             compose.onNodeWithTag("settings_back").performClick()
             compose.onNodeWithTag(row).assertExists()
+            // System back leaves the page the same way and keeps the Settings tab.
+            compose.onNodeWithTag(row).performScrollTo().performClick()
+            compose.onNodeWithTag(row).assertDoesNotExist()
+            systemBack()
+            compose.onNodeWithTag(row).assertExists()
+            assertEquals(MainTab.Settings, viewModel.uiState.value.mainTab)
         }
         // Privacy links the policy.
         compose.onNodeWithTag("settings_privacy").performScrollTo().performClick()
@@ -269,7 +335,7 @@
         compose.onNodeWithTag("settings_station_countries").performScrollTo().performClick()
         compose.onNodeWithTag("station_countries_screen").assertExists()
         // System back leaves the page, not the Settings tab.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         compose.onNodeWithTag("settings_screen").assertExists()
         // The main tab remains Settings after the system back.
         assertEquals(MainTab.Settings, viewModel.uiState.value.mainTab)
@@ -294,9 +360,27 @@
     }
 
     @Test
+    fun refusedNotificationPermissionIsNotRequestedAgainByItself() {
+        openStations("stub-tone-a")
+        compose.onNodeWithTag("station_row_stub-tone-a").performClick()
+        await("permission requested") { shadowOf(compose.activity).lastRequestedPermission != null }
+        val request = shadowOf(compose.activity).lastRequestedPermission
+
+        // Delivers a refusal straight to the activity; it clears the flag as any answer does.
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        await("handled") { !viewModel.uiState.value.needsNotificationPermission }
+        // Gives the app time to raise the flag or the request again if it were going to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+        assertFalse(viewModel.uiState.value.needsNotificationPermission)
+        assertSame(request, shadowOf(compose.activity).lastRequestedPermission)
+        // The refusal concerns notifications only: the station stays selected.
+        assertEquals("stub-tone-a", viewModel.uiState.value.selectedStation?.id)
+    }
+
+    @Test
     fun playbackRequestsNotificationPermission() {
-        compose.onNodeWithTag("tab_stations").performClick()
-        await("rows") { compose.onAllNodes(hasTestTag("station_row_stub-tone-b")).fetchSemanticsNodes().isNotEmpty() }
+        openStations("stub-tone-b")
         // No permission is requested before anything plays.
         assertNull(shadowOf(compose.activity).lastRequestedPermission)
         compose.onNodeWithTag("station_row_stub-tone-a").performClick()
